Next and previous article navigation breaks once the shared news list no longer matches the open article. This happens when the list is refreshed to fewer items, or is null. Next can crash or silently do nothing, and previous can get stuck. Both buttons should always land on a real article or show the usual dialog.

The next button increments mainIndex and compares it with Constants.NEWSLIST.size() using ==. The previous button decrements it and only checks for going below zero. Any failure in Constants.NEWSLIST.get is swallowed by an empty catch. That works only while mainIndex sits inside the list. The refresh button belongs to the host activity and probably reloads the shared list while this fragment is open, so the list can shrink under a fixed cursor. Two things then go wrong. First, if the list becomes null, size() throws a NullPointerException straight out of onClick. Second, if the list shrinks, the cursor passes the end. Take mainIndex at 9 and a list of 5. Next makes it 10. That is not equal to 5, so get throws and the exception is swallowed, and the cursor drifts further with each tap while nothing happens. Previous makes it 8, and get fails silently again. The user sees dead buttons.

The fix is to work out the size once per tap and treat a null list as empty. In the next branch, the end check becomes mainIndex >= size. After the "no next article" dialog, the cursor settles on the last valid position rather than just stepping back by one. In the normal case this is the same thing: at index 4 with 5 articles, the cursor becomes 5, the dialog shows, and it settles on 4 as before. In the previous branch, a cursor that lies past the end after decrementing is pulled back to size - 1. From 9 with 5 articles, the cursor becomes 8 and is clamped to 4, so the last article loads instead of nothing.

I prefer clamping to resetting to 0. The user was reading near the end of the list, and the last entry is the closest real neighbour. Either way, the existing below-zero check still applies after the clamp.

With an empty or null list, next clamps to Math.max(-1, 0) = 0 after the dialog. Previous clamps to -1, shows the dialog and returns to 0. No get call is ever reached, so no load starts. A test should cover three cases: next and previous with a null list, a shrunken list with the cursor past the end, and the ordinary last-article and first-article boundaries, which must behave as they do today.

@@ -216,13 +216,15 @@
 			getFragmentManager().popBackStack();
 		} else if (v.getId() == R.id.btnNextArticle) {
 			// The index is moved first and then checked. With 5 articles at index 4, it becomes 5,
-			// which equals size, so the dialog shows and it steps back to 4.
+			// which reaches size, so the dialog shows and it settles back on 4. A null list counts
+			// as empty, and a list that shrank since the article opened also ends up here.
 			mainIndex++;
-			if (mainIndex == Constants.NEWSLIST.size()) {
+			int size = Constants.NEWSLIST != null ? Constants.NEWSLIST.size() : 0;
+			if (mainIndex >= size) {
 				MyDialog.myAlertDialog(context,
 						getText(R.string.no_next_article).toString()).show();
 				// stay on the last article
-				mainIndex--;
+				mainIndex = Math.max(size - 1, 0);
 			} else {
 				try {
 					NewsInfo news = Constants.NEWSLIST.get(mainIndex);
@@ -236,6 +238,11 @@
 		} else if (v.getId() == R.id.btnPreviousArticle) {
 			// From index 0 it drops to -1, the dialog shows and it returns to 0.
 			mainIndex--;
+			int size = Constants.NEWSLIST != null ? Constants.NEWSLIST.size() : 0;
+			if (mainIndex >= size) {
+				// the list shrank since this article opened; go to its last entry
+				mainIndex = size - 1;
+			}
 			if (mainIndex < 0) {
 				MyDialog.myAlertDialog(context,
 						getText(R.string.no_next_article).toString()).show();
